VideoPreviewActivity shows only the launch extras it was first given. If a running instance receives a new intent, the screen stays on the old video, image and work id, and videoUrl and isFromToImage keep reporting the old values to code that holds the activity. The preview should switch to what the latest intent asks for, with all six values changing together and no state carried over from the previous preview. A new intent asking for the same preview should leave the current one undisturbed. A first launch and the defaults for missing extras must stay as they are.

Today each of the six launch extras sits behind its own lazy delegate. A lazy delegate runs its initializer once and keeps the result for the life of the object. That suits an activity that is started once and then finished, but it ties the preview to whichever intent was current when each property was first read. PreviewContent reads all six during the first composition, so from then on nothing can change what the screen shows.

The gap appears when Android delivers a second intent to an existing instance, which happens with a single-top launch mode or the matching intent flags. The class does not override onNewIntent, so the activity's intent stays the old one, and the cached properties would ignore a new one anyway. ProfileFragment and OpenVideoPreview both build an explicit Intent for VideoPreviewActivity. Whether either sets such a flag, or the manifest sets such a launch mode, still has to be checked. With standard launches every start creates a new instance, and the result there is the same as now.

Suppose the first intent carries the video URL "a.mp4" and work id 7, and a second one with "b.mp4" and work id 8 reaches the same instance after the screen is drawn. Under the present code videoUrl still returns "a.mp4", workId is still 7, and no recomposition is triggered. Under the new code onNewIntent stores the second intent and reads it again, so videoUrl returns "b.mp4" and the screen is composed with "b.mp4" and 8. If the second intent has no work id, the value becomes -1 through readWorkId and not a leftover 7.

I want the six values to move as one unit, because a new URL paired with an old work id would be worse than an entirely old screen. So I gather them into one immutable private data class, PreviewRequest, and hold it in a single Compose state. One assignment replaces everything, and composition can only see a complete old request or a complete new one. Six separate mutable states could also be written together on the main thread, but nothing in their shape would show that they belong together, and a value added later could easily be left out of the update.

The state itself still has to be created lazily. The existing comment gives the reason: the intent is not available while fields initialize, so an eager mutableStateOf(readRequest()) in a field initializer would fail. One lazy delegate around the state keeps the first read where it is now, at first access. The difference is that the first access reads all six extras at once instead of one at a time. The read functions stay as they are, so the defaults they apply are unchanged.

In onNewIntent the order matters. The read functions take their extras from the activity's intent property, so setIntent has to run before readRequest, otherwise the old extras would be read again. Calling setIntent also means that a configuration change after the switch rebuilds the activity from the newer intent. If the new intent arrives before the first composition, the lazy state is created at that point from the new intent and then assigned an equal value, which is harmless. One limit remains: after process death the system may restore the activity with its original intent, and I leave that case alone.

Passing new arguments to VideoPreviewScreen is not enough by itself. The screen probably remembers things such as playback state, and remembered values survive a recomposition with different parameters unless they are keyed. I therefore wrap PreviewContent in key(request), so a different request discards the old composition and starts a fresh one. A ViewModel scoped to the activity would still survive that, so whether VideoPreviewScreen uses one needs a check.

The data class also settles the case of a repeated launch. If the second intent carries the same six values, the new PreviewRequest equals the old one, mutableStateOf treats the assignment as no change under its default structural policy, and the running preview carries on. The obvious alternative is to call setIntent and then recreate(). That would rebuild the whole window even for an identical request, and it would restore saved instance state from the previous video into the new one, which is the carry-over I want to avoid.

The public properties videoUrl and isFromToImage keep their names and their String and Boolean types, so code holding the activity still compiles. They become getters over the current request. The visible difference for such code is that a value read after a new intent can differ from one read before it, which is the purpose of the change. Code that needs the value for a longer piece of work should copy it once at the start. The comments describing lazy reads per property have to be reworded to match.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and check that videoUrl and isFromToImage match the second one. It should also check that an extra missing from the second intent falls back to its default instead of the earlier value. A Compose test could pin down the restart: state remembered under the first request is gone after a different request and still present after an identical one. An ordinary single launch deserves one case too, since it is the common path.

@@ -1,12 +1,13 @@
 /*
  * Hosts the video preview screen. It reads six launch extras from its Intent, turns on
  * edge-to-edge drawing with styled system bars, and passes the values to VideoPreviewScreen inside
- * AppScaffold. Each extra is read through a lazy property on first access, which happens during
+ * AppScaffold. All extras are read together on first access, which normally happens during
  * composition after onCreate. A missing string becomes empty, a missing flag false and a missing
- * work id -1.
+ * work id -1. A new intent delivered to the running activity replaces the previewed values.
  */
 package com.solvodor.deepchat.bot.ui.activity.preview
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -14,25 +15,24 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.WindowCompat
 import com.solvodor.deepchat.bot.StringCipher
 import theme.AppScaffold
 
 class VideoPreviewActivity : ComponentActivity() {
     /**
-     * The lazy delegates defer every intent read until after the activity is attached, because the
+     * The lazy delegate defers the first intent read until after the activity is attached, because the
      * intent is not available while fields initialize.
      */
-    private val callWordStr by lazy { readCallWordStr() }
+    private val requestState by lazy { mutableStateOf(readRequest()) }
     /**
      * videoUrl and isFromToImage are public, so code holding the activity can read them; the first
-     * read from any caller triggers the intent lookup.
+     * read from any caller triggers the intent lookup, and later reads follow the latest intent.
      */
-    val videoUrl by lazy { readVideoUrl() }
-    private val imageUrl by lazy { readImageUrl() }
-    private val isFromWork by lazy { readIsFromWork() }
-    val isFromToImage by lazy { readIsFromToImage() }
-    private val workId by lazy { readWorkId() }
+    val videoUrl: String get() = requestState.value.videoUrl
+    val isFromToImage: Boolean get() = requestState.value.isFromToImage
 
     private fun readCallWordStr(): String = intent.getStringExtra(StringCipher.decrypt("", "")).orEmpty()
 
@@ -47,22 +47,43 @@
     private fun readWorkId(): Long =
         intent.getLongExtra(StringCipher.decrypt("", ""), -1L)
 
+    /** The extras of one intent, kept together so that they are always replaced as a whole. */
+    private data class PreviewRequest(
+        val callWordStr: String,
+        val videoUrl: String,
+        val imageUrl: String,
+        val isFromWork: Boolean,
+        val isFromToImage: Boolean,
+        val workId: Long
+    )
+
+    private fun readRequest() = PreviewRequest(
+        callWordStr = readCallWordStr(),
+        videoUrl = readVideoUrl(),
+        imageUrl = readImageUrl(),
+        isFromWork = readIsFromWork(),
+        isFromToImage = readIsFromToImage(),
+        workId = readWorkId()
+    )
+
     @Composable
     private fun ActivityContent() {
         AppScaffold {
-            PreviewContent()
+            val request = requestState.value
+            // A different request starts a fresh preview instead of inheriting remembered state.
+            key(request) { PreviewContent(request) }
         }
     }
 
     @Composable
-    private fun PreviewContent() {
+    private fun PreviewContent(request: PreviewRequest) {
         VideoPreviewScreen(
-            callWordStr = callWordStr,
-            videoUrl = videoUrl,
-            imageUrl = imageUrl,
-            isFromWork = isFromWork,
-            isFromToImage = isFromToImage,
-            workId = workId
+            callWordStr = request.callWordStr,
+            videoUrl = request.videoUrl,
+            imageUrl = request.imageUrl,
+            isFromWork = request.isFromWork,
+            isFromToImage = request.isFromToImage,
+            workId = request.workId
         )
     }
 
@@ -83,9 +104,19 @@
                 runCatching { Color.parseColor(StringCipher.decrypt("", "")) }.getOrDefault(Color.TRANSPARENT)
             )
         )
-        // Composition starts here, and PreviewContent is the first place the lazy extras are read.
+        // Composition starts here, and ActivityContent is normally the first place the extras are read.
         setContent {
             ActivityContent()
         }
     }
+
+    /**
+     * Switches the preview when a new intent reaches this instance. setIntent comes first, because
+     * the read functions take the extras from the activity's own intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestState.value = readRequest()
+    }
 }
